In the morning/evening paper audio row, an item the player is holding but not playing looks exactly like one never started: toggle off, plain duration. A reader cannot tell that a tap continues where they left off.

Show the status next to the duration: 播放中 while this item plays, 继续播放 while it is the current item but not playing. Every other row shows just its duration, as now. If an item has no duration, show the status alone.

Tapping a row should show it as playing immediately, including a row already playing, whose toggle today flips off although the tap only resumes.

The row has two things to say about its audio item: a toggle and a duration. Today only the toggle depends on the player. updatePlayState asks whether the player is playing and whether its current article has this row's non-empty audio play id, and folds both answers into a single boolean for setSelected. bindView then writes getPaper_audio_duration_text into the label.

Folding two questions into one boolean is the cause of the gap. There are three situations a reader cares about: this item is playing, this item is the current one but is not playing, and this item is not current at all. The last two both come out as false, so they look the same, even though a tap does different things in each. With a matching id the click listener calls resume; otherwise it takes the branch that queues this item alone.

Take a row whose audio play id is "a1" and whose duration text is "03:20". When the player's current article is also "a1" and isPlaying is false, the present lines give an unselected toggle and the label "03:20". When the current article is "b2", they again give an unselected toggle and "03:20". With the new lines the first case reads "03:20 · 继续播放" and the second stays "03:20". When "a1" is actually playing, the toggle is selected as before and the label reads "03:20 · 播放中".

I want the three situations to exist as a value, so I introduce a small private enum, PlayState, with IDLE, PLAYING and RESUMABLE, each carrying its own label text. IDLE has no text. One method derives the state from the player and one method draws it. That keeps the toggle and the label from disagreeing, because both are set from the same argument in the same place.

The alternative the code suggests is to leave setSelected alone and compute a second condition for the label beside it. That would repeat the id comparison a third time, since the click listener already carries its own copy. The label promises that a tap continues this item, so it has to use exactly the rule the tap uses. I therefore move the comparison into isCurrentArticle and let both the listener and the state derivation call it. The rule itself stays as it is: the article must exist, its id must be non-empty, and it must equal the row's id.

The wording of the middle state needs some care. All I have from the player here is that it is not playing; I cannot tell a deliberate pause from an item that has run to its end or is still loading. A label saying "paused" would claim more than that. 继续播放 describes what the tap is going to do, which is to call resume, and that holds by construction. What resume does for an item that has already finished still has to be checked in the player, but that behaviour exists today and does not change.

The optimistic feedback in the click listener has to be settled too. At present it inverts the toggle on every tap. On a row that is already playing, selected goes from true to false, and then the matching branch calls resume, which has nothing to pause. If no state callback follows, the row probably stays wrong until something else happens. With a text beside the toggle, inverting would be worse, because the row would also have to claim in words that it is not playing.

Both branches of that listener aim at playback of this row, so the honest immediate feedback is the playing state, whatever was shown before. For an idle or resumable row the toggle goes from off to on, as it does now. For a playing row it stays on instead of going off. The next player state callback still overwrites the feedback with the real state, so a start that fails is corrected in the same way as today. I am not turning the tap into a pause control; that is a separate decision about behaviour.

Duration text may be missing on an item. The present setText would simply leave an empty label. For an idle row I pass the duration through untouched, so that result is the same. For a playing or resumable row, joining blindly would give " · 播放中" with a dangling separator, so an empty duration yields only the status text, for example "播放中".

Row recycling matters because the label now depends on state. A view that last showed "03:20 · 播放中" may be bound to another item with the duration "05:10". bindView calls updatePlayState, which rewrites the whole label from the current data and the current player state, so the old suffix cannot survive. That also makes the separate setText in bindView redundant; keeping it after updatePlayState would in fact wipe the status on every bind.

Re-attaching is covered by the same path. The comment there says that state changes during the detach are not delivered, which is the reason for refreshing on attach. That refresh now has to cover the label as well as the button, so I adjust the comment to say so.

There is one trap in the reordering. The present expression tests isPlaying first, so with a player that is not playing it never reaches mData. Deriving the resumable state requires comparing ids even when nothing plays, which would touch mData in a case that is harmless today. isCurrentArticle therefore answers false when there is no data, and showPlayState sets the toggle but leaves the label alone in that case.

The adapter creates this holder from the parent alone for its audio type, and the constructor signature is not affected, so nothing has to change there. The status texts sit in the enum as literals, which keeps the feature within this class. The label does get wider, so the layout's width constraint for it still has to be checked on a narrow screen.

A test should pin the three states against a fixed duration "03:20": matching id and playing gives a selected toggle with the playing text, matching id and not playing gives an unselected toggle with the resume text, and a different id gives the bare duration. It should also cover two empty ids, which must stay idle, a missing duration with a matching id, and a rebind from a playing item to another one. For taps, the case worth holding on to is a row already playing, which must remain selected after the click.

@@ -3,7 +3,8 @@
  * the shared AudioPlayer singleton. A tap resumes the player if its current article has the same
  * audio play id; otherwise it queues this item alone and plays it. A callback is registered while
  * the row is bound or attached and removed on detach. Each player state change recomputes the
- * toggle from the player, not from local state.
+ * toggle and the label from the player, not from local state. The label is the item's duration,
+ * followed by a short status while the player's current article is this item.
  */
 package com.selrovel.zjxw.detail.ui.morningevening.holder;
 
@@ -32,9 +33,32 @@
 import java.util.List;
 
 /**
- * 单个音频（带平铺播放按钮与时间）
+ * 单个音频（带平铺播放按钮、时间与播放状态）
  */
 public class FlatAudioHolder extends BaseRecyclerViewHolder<ArticleBean> implements View.OnAttachStateChangeListener {
+
+    /**
+     * Stands between the duration and the status text in the label.
+     */
+    private static final String STATUS_SEPARATOR = " · ";
+
+    /**
+     * What the row shows about its item, with the status text that goes into the label.
+     */
+    private enum PlayState {
+        /** The player's current article is not this item. */
+        IDLE(null),
+        /** The player is playing this item. */
+        PLAYING("播放中"),
+        /** This item is the current article but is not playing, so a tap resumes it. */
+        RESUMABLE("继续播放");
+
+        private final String statusText;
+
+        PlayState(String statusText) {
+            this.statusText = statusText;
+        }
+    }
 
     /**
      * True from a bind or attach until the next detach. It stops onViewAttachedToWindow from
@@ -62,14 +86,10 @@
         }
         itemView.addOnAttachStateChangeListener(this);
         itemView.setOnClickListener(v -> {
-            // The toggle flips at once as feedback; the next player state callback overwrites it
-            // with the real state.
-            playButton.setSelected(!playButton.isSelected());
-            int index = AudioPlayer.getInstance().getCurrentIndex();
-            ArticleBean article = AudioPlayer.getInstance().getArticle(index);
-            // Only a non-empty, matching audio play id counts as the same item, so two items with
-            // empty ids never resume each other.
-            if (article != null && !TextUtils.isEmpty(article.getAudio_play_id()) && TextUtils.equals(article.getAudio_play_id(), mData.getAudio_play_id())) {
+            // Both branches below aim at playing this item, so the row shows that at once as
+            // feedback; the next player state callback overwrites it with the real state.
+            showPlayState(PlayState.PLAYING);
+            if (isCurrentArticle()) {
                 AudioPlayer.getInstance().resume();
             } else {
                 // The pending list holds only this item, and this item is also the one to play.
@@ -91,11 +111,48 @@
 
 
     private void updatePlayState() {
+        showPlayState(resolvePlayState());
+    }
+
+    /**
+     * Only a non-empty, matching audio play id counts as the same item, so two items with empty
+     * ids never resume each other. The tap and the status text both rely on this rule.
+     */
+    private boolean isCurrentArticle() {
+        if (mData == null) {
+            return false;
+        }
         ArticleBean article = AudioPlayer.getInstance().getArticle(AudioPlayer.getInstance().getCurrentIndex());
-        // Selected means the player is playing and its current article has this row's non-empty
-        // audio play id. When paused, on another item, or with an empty id, the toggle shows
-        // unselected.
-        playButton.setSelected(AudioPlayer.getInstance().isPlaying() && article != null && !TextUtils.isEmpty(article.getAudio_play_id()) && TextUtils.equals(article.getAudio_play_id(), mData.getAudio_play_id()));
+        return article != null && !TextUtils.isEmpty(article.getAudio_play_id()) && TextUtils.equals(article.getAudio_play_id(), mData.getAudio_play_id());
+    }
+
+    private PlayState resolvePlayState() {
+        if (!isCurrentArticle()) {
+            return PlayState.IDLE;
+        }
+        return AudioPlayer.getInstance().isPlaying() ? PlayState.PLAYING : PlayState.RESUMABLE;
+    }
+
+    /**
+     * Draws the toggle and the label from the same state, so the two never disagree.
+     */
+    private void showPlayState(PlayState state) {
+        playButton.setSelected(state == PlayState.PLAYING);
+        if (mData != null) {
+            durationView.setText(buildLabel(state));
+        }
+    }
+
+    private CharSequence buildLabel(PlayState state) {
+        CharSequence duration = mData.getPaper_audio_duration_text();
+        if (state.statusText == null) {
+            return duration;
+        }
+        // Without a duration the status stands alone, with no dangling separator.
+        if (TextUtils.isEmpty(duration)) {
+            return state.statusText;
+        }
+        return duration + STATUS_SEPARATOR + state.statusText;
     }
 
     @Override
@@ -107,8 +164,8 @@
             return;
         }
 
+        // This writes the whole label too, so a recycled row keeps no status of its last item.
         updatePlayState();
-        durationView.setText(mData.getPaper_audio_duration_text());
         // Remove-then-add lets a rebind of the same holder register again without stacking a
         // second copy, as long as removeCallback matches this same instance.
         AudioPlayer.getInstance().removeCallback(playerCallbacks);
@@ -117,8 +174,8 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        // After a detach, re-attaching registers again and refreshes the button, because state
-        // changes during the detach were not delivered.
+        // After a detach, re-attaching registers again and refreshes the button and the label,
+        // because state changes during the detach were not delivered.
         if (bound) {
             return;
         }
